The call forwarding type spinner always shows fixed English labels ("All Calls", "Forward on Busy", "Forward on No Answer"), and any other forwarding type shows a blank row. Screens that need translated or differently worded text, or a label for one of those other types, have no way to supply it. Callers should be able to set the label shown for a given type, and also undo that choice later.

Today every row, whether the closed spinner view or a drop-down row, gets its text from getFriendlyName. That method starts from an empty string and switches on the enum. It sets one of three hard-coded English strings for UNCONDITIONAL, BUSY and NO_REPLY. Any other constant keeps the empty string, so its row renders with no text. Nothing in the adapter can be configured for this. The only way to change the wording is to change the switch, which fixes one wording for every screen that uses the adapter. The adapter is built with a list of types and the simple_spinner_item layout, and nothing else passes through the constructor to influence labels.

I want a per-type override held by the adapter. A caller sets it through a public setLabel(CallForwardingType, String) method, and getFriendlyName checks it before the switch. Adding constructor parameters is an alternative, but there are six constructors and callers already use them, so each would need yet another overload. A setter leaves every existing call site alone. I store the overrides in an EnumMap keyed by CallForwardingType, which is the natural map for enum keys. The field is initialised where it is declared, in the same way as m_data, so all six constructors get it without repeating code. Passing a null label removes the override and restores the built-in text. That way the setter is the only new public surface. After either change I call the inherited notifyDataSetChanged so a spinner that is already showing redraws its rows.

Precedence is simple. If the map holds a label for the type, getFriendlyName returns it. Otherwise it falls through to the unchanged switch. With no overrides set, BUSY still yields "Forward on Busy" and an unhandled constant still yields an empty string, so current callers see identical output. After setLabel(BUSY, "When Busy"), the BUSY row reads "When Busy" in both getView and getDropDownView, because both go through getFriendlyName. After setLabel(BUSY, null) it reads "Forward on Busy" again. An unhandled constant given a label now shows that label instead of a blank row.

For null items, EnumMap.get(null) returns null rather than throwing. A null item therefore still reaches the switch and fails with NullPointerException exactly as documented, and that comment stays true. Calling setLabel with a null type and a non-null label throws NullPointerException from EnumMap.put, which I note in the setter's comment. Clearing with a null type is harmless. An empty string is stored like any other label and shows as empty text, which is the caller's choice. The method comment on getFriendlyName needs a sentence about the override taking precedence, and the imports need EnumMap and Map.

A test should pin down a few cases: the default labels with no overrides, an override for one type leaving the other two unchanged, clearing restoring the default, and a label for a type outside the switch showing instead of an empty string. It should also confirm that a null item still throws NullPointerException.

@@ -17,7 +17,9 @@
 import com.fenrelio.timpanogos.dialer.jniwrapper.communication.CallForwardingType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GenderCallFWTypeSpinAdapter
@@ -90,11 +92,37 @@
     }
 
     /**
-     * Maps the three handled types to their labels; any other constant keeps the empty string, so
-     * its row shows no text. A null item fails at the switch with NullPointerException, because
-     * switching on an enum reads its ordinal.
+     * Labels supplied by the caller; a type found here is shown with this text instead of the
+     * built-in English label.
+     */
+    private Map<CallForwardingType, String> m_customLabels =
+            new EnumMap<CallForwardingType, String>(CallForwardingType.class);
+
+    /**
+     * Sets the text shown for the given type in both the closed spinner and the drop-down rows.
+     * Passing a null label restores the built-in label for that type. A null type with a non-null
+     * label fails with NullPointerException.
+     */
+    public void setLabel(CallForwardingType cf_type, String label) {
+        if (label == null) {
+            m_customLabels.remove(cf_type);
+        } else {
+            m_customLabels.put(cf_type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set through setLabel when there is one. Otherwise maps the three handled
+     * types to their labels; any other constant keeps the empty string, so its row shows no text.
+     * A null item fails at the switch with NullPointerException, because switching on an enum
+     * reads its ordinal.
      */
     private String getFriendlyName(CallForwardingType cf_type) {
+        String custom = m_customLabels.get(cf_type);
+        if (custom != null) {
+            return custom;
+        }
         String callFW_type = "";
         switch (cf_type) {
             case UNCONDITIONAL:
